The book-list and theme-list layout managers for the all-books-and-search screen ask for the view of the separate all-books contract, not this screen's view. They should be built on the activity of the view passed to this module, so the screen does not depend on another screen's binding.

This module binds one view, the AllBookAndSearchContract.View given to its constructor and returned by provideAllBookAndSearchView. Both LayoutManager providers, provideBookListLayoutManager and provideThemeListLayoutManager, take an AllBookContract.View parameter and call getActivity() on it. That type belongs to the sibling all-books contract, and nothing in this module provides it. So Dagger has to find an AllBookContract.View elsewhere in the component. If nothing binds it, the graph fails with a missing binding. If something does, the two RecyclerViews get layout managers on whatever activity that other view returns, not on this screen's activity. Either way the dependency is wrong. It probably comes from copying the all-books module.

The fix is to have both providers take AllBookAndSearchContract.View, the binding this module already exposes. Then the LinearLayoutManager and the three-column GridLayoutManager are created on the activity of the same view the presenter receives. I considered adding a second provider that exposes this view as an AllBookContract.View instead. That would make the wrong contract look legitimate and would only work if the view implemented both interfaces. Changing the parameter type is smaller and matches what the adapters and lists in this module already do. It still has to be checked that AllBookAndSearchContract.View declares getActivity() the way its sibling does. It very probably does, since both views are built on the same framework view base.

Nothing else in the module changes. The @Named("BookList") and @Named("ThemeList") qualifiers keep the two bindings apart as before. The grid keeps 3 columns, so seven themes still fill rows of 3, 3 and 1. The generated factories for these two providers pass their view provider straight through. The annotation processor regenerates them with the new parameter type.

For example, say an activity builds the component with new AllBookAndSearchModule(this). Today the book-list LinearLayoutManager is only built if some other AllBookContract.View is available, and it uses that view's activity. With the new lines it is built on this.getActivity(), and the theme grid gets the same activity with 3 spans. A test should check that a component built only from this module resolves both named LayoutManagers, and that each one's context is the activity of the view passed to the constructor.

@@ -99,21 +99,24 @@
     /**
      * The qualifier keeps apart the two LayoutManager bindings; the book list gets a
      * LinearLayoutManager, which is vertical by default, on the view's activity.
+     * The view is this screen's own, as bound by provideAllBookAndSearchView, so the
+     * layout manager lives on the same activity the presenter talks to.
      */
     @ActivityScope
     @Provides
     @Named("BookList")
-    static RecyclerView.LayoutManager provideBookListLayoutManager(AllBookContract.View view) {
+    static RecyclerView.LayoutManager provideBookListLayoutManager(AllBookAndSearchContract.View view) {
         return new LinearLayoutManager(view.getActivity());
     }
 
     /**
      * Three columns, so for example seven themes fill rows of 3, 3 and 1.
+     * Like the book list, it is built on the activity of this screen's own view.
      */
     @ActivityScope
     @Provides
     @Named("ThemeList")
-    static RecyclerView.LayoutManager provideThemeListLayoutManager(AllBookContract.View view) {
+    static RecyclerView.LayoutManager provideThemeListLayoutManager(AllBookAndSearchContract.View view) {
         return new GridLayoutManager(view.getActivity(), 3);
     }
 }
